The base voice library's log upload limits can only be set through six separate per-type setters, or through one call that takes six unnamed ints in a fixed order. Code that keeps its limits in a table, or reads them from configuration, has to hand-map each entry to the right setter, and nothing documents which position of the six-argument call belongs to which log type. The service should accept a limit for a named log type, and a partial set of limits in one call that leaves unmentioned types alone. Existing calls and implementations must keep working unchanged.

The interface has two ways to control how many logs of each kind get uploaded. `setLogUploadLimit` takes six ints named `crashParam`, `errorParam`, `statParam`, `operationParam`, `voiceParam` and `attachedParam`. Its only doc comment is "设置各类日志上传的数量限制". Then there are six undocumented single-type setters, from `setCrashLogUploadLimit` to `setAttachedLogUploadLimit`. Nothing in the type system names a log type. "Which kind of log" exists only as part of a method name or as a parameter position.

That causes two concrete problems. First, the six-argument call is positional: swapping `statParam` and `operationParam` compiles silently, and a caller must also supply all six even if it only wants to change one. Second, a caller that holds limits as data, say a settings screen or a server-pushed configuration, cannot pass a log type around as a value. It has to write its own switch from some string or int to one of the six setters. Each caller would write that switch again, and each copy can go out of step with the interface.

The fix is to make the log type a first-class value in this interface. I add a nested enum `LogType` with `CRASH`, `ERROR`, `STAT`, `OPERATION`, `VOICE` and `ATTACHED`. They are declared in the same order as the parameters of the six-argument call, so the enum doubles as documentation for that order. On top of it I add two operations. `setLogUploadLimit(LogType, int)` sets one type's limit. `setLogUploadLimits(Map<LogType, Integer>)` applies any subset of types in one call.

The hard constraint is that only this interface changes, and `BlcServiceImpl` implements it today. Adding plain abstract methods would break that class's build. Both new operations are therefore `default` methods, and they only dispatch to the six single-type setters that every implementation already has. The six-argument form could be called instead, but that would force the new methods to invent values for the five types the caller did not mention. Dispatching to the single setters keeps "only what you name changes" exact. Default methods need Java 8 language level, which Android toolchains desugar, but the build settings still have to be checked to confirm that level is enabled.

I also looked at putting the mapping on the enum itself, with each constant holding a callback that takes a `BlcService`. That is more machinery than six cases need. A plain `switch` inside the default method keeps the whole mapping in one readable place, next to the setters it calls. The `default` branch throws `IllegalArgumentException`. It cannot be reached with today's constants, but if a constant is later added without a matching case, it fails loudly instead of silently dropping the limit.

The new single-type method is an overload of the existing `setLogUploadLimit` name. The arities differ (two parameters against six) and the first parameter type differs, so no existing call becomes ambiguous. `BlcServiceUtil` and the other callers that pass six ints, or call `setDebugable` and `forceLogUpload`, resolve exactly as before.

Edge cases for the single-type method: a null `type` makes the `switch` throw `NullPointerException`, which is the normal Java outcome and I document "不能为 null". The `limit` value is passed through untouched. I do not clamp or validate it, because the meaning of zero or negative limits is defined by the single setters, probably in the native layer behind `jniBlc`, and this interface should not invent a second rule.

Edge cases for the map method: a null map is treated as "nothing to change" and returns at once. Entries with a null key or a null value are skipped, so a `Map` built from partly-filled settings does not blow up on unboxing halfway through and leave some limits applied and others not. Every type absent from the map keeps its current limit, which is the whole point of the method. Iteration order does not matter, because each entry hits a different setter, and a `Map` cannot hold the same key twice.

Example under the present lines: a caller that wants the voice limit at 50 must call `setVoiceLogUploadLimit(50)` by name. If the type comes from data, say the string "VOICE", it needs its own if/else chain over six method names. Under the new lines, `setLogUploadLimit(LogType.valueOf("VOICE"), 50)` ends in the same `setVoiceLogUploadLimit(50)` call, and the other five limits are untouched.

Second example: a configuration with crash at 10 and stat at 200. Today the caller either makes two named calls or calls the six-argument method and has to guess values for error, operation, voice and attached. With the new lines, `setLogUploadLimits` given a map of `CRASH` to 10 and `STAT` to 200 results in exactly `setCrashLogUploadLimit(10)` and `setStatLogUploadLimit(200)`. Nothing is sent for the other four types.

The documentation changes as well, because the feature is mostly about making the mapping explicit. The six-argument method's comment gains one `@param` line per position, saying which `LogType` it corresponds to. Each single-type setter gets a short comment naming its `LogType`. Each enum constant links back to its setter by qualified name, so the javadoc links resolve from inside the nested type. I keep the comments in Chinese, as the rest of the file is.

No existing comment becomes false. The original "设置各类日志上传的数量限制" sentence stays as the first line of the six-argument method's doc. No protocol, stored format or server-facing setting changes, because the new methods only call setters that already exist, with the values the caller gives.

Tests should use a small fake implementation of `BlcService` that records which single setter was called with which value. For each of the six `LogType` constants, `setLogUploadLimit(type, n)` must call exactly the matching setter with `n` and no other. `setLogUploadLimits` with a two-entry map must produce exactly two setter calls. An empty map and a null map must produce none. A map with a null value next to a valid entry must apply only the valid one. `setLogUploadLimit(null, 1)` must throw `NullPointerException`.

A last check is worth pinning as a test: the declaration order of `LogType` matches the parameter order of the six-argument call. The enum's doc promises that order, so a test can compare `LogType.values()` against the expected sequence.

@@ -6,6 +6,26 @@
 
 public interface BlcService
 {
+	/**
+	 * 日志类型。<br/>
+	 * 声明顺序与 {@link #setLogUploadLimit(int, int, int, int, int, int)} 的参数顺序一致。
+	 */
+	enum LogType
+	{
+		/** 崩溃日志，对应 {@link BlcService#setCrashLogUploadLimit(int)} */
+		CRASH,
+		/** 错误日志，对应 {@link BlcService#setErrorLogUploadLimit(int)} */
+		ERROR,
+		/** 统计日志，对应 {@link BlcService#setStatLogUploadLimit(int)} */
+		STAT,
+		/** 操作日志，对应 {@link BlcService#setOpLogUploadLimit(int)} */
+		OPERATION,
+		/** 语音日志，对应 {@link BlcService#setVoiceLogUploadLimit(int)} */
+		VOICE,
+		/** 附加日志，对应 {@link BlcService#setAttachedLogUploadLimit(int)} */
+		ATTACHED
+	}
+
 	/**
 	 * 初始化基础语音库<br/>
 	 * 最先调用此函数，其他函数放到此函数后调用
@@ -82,20 +102,97 @@
 
 	/**
 	 * 设置各类日志上传的数量限制
+	 * @param crashParam 对应 {@link LogType#CRASH}
+	 * @param errorParam 对应 {@link LogType#ERROR}
+	 * @param statParam 对应 {@link LogType#STAT}
+	 * @param operationParam 对应 {@link LogType#OPERATION}
+	 * @param voiceParam 对应 {@link LogType#VOICE}
+	 * @param attachedParam 对应 {@link LogType#ATTACHED}
 	 */
 	void setLogUploadLimit(int crashParam, int errorParam, int statParam, int operationParam, int voiceParam, int attachedParam);
 
+	/**
+	 * 设置崩溃日志上传的数量限制，对应 {@link LogType#CRASH}
+	 */
 	void setCrashLogUploadLimit(int crashParam);
 
+	/**
+	 * 设置错误日志上传的数量限制，对应 {@link LogType#ERROR}
+	 */
 	void setErrorLogUploadLimit(int errorParam);
 
+	/**
+	 * 设置统计日志上传的数量限制，对应 {@link LogType#STAT}
+	 */
 	void setStatLogUploadLimit(int statParam);
 
+	/**
+	 * 设置操作日志上传的数量限制，对应 {@link LogType#OPERATION}
+	 */
 	void setOpLogUploadLimit(int opParam);
 
+	/**
+	 * 设置语音日志上传的数量限制，对应 {@link LogType#VOICE}
+	 */
 	void setVoiceLogUploadLimit(int voiceParam);
 
+	/**
+	 * 设置附加日志上传的数量限制，对应 {@link LogType#ATTACHED}
+	 */
 	void setAttachedLogUploadLimit(int attachedParam);
+
+	/**
+	 * 按日志类型设置上传的数量限制，只影响指定类型，其他类型保持不变。
+	 * @param type 日志类型，不能为 null
+	 * @param limit 数量限制，含义与对应的单项设置方法相同
+	 */
+	default void setLogUploadLimit(LogType type, int limit)
+	{
+		switch (type)
+		{
+			case CRASH:
+				setCrashLogUploadLimit(limit);
+				break;
+			case ERROR:
+				setErrorLogUploadLimit(limit);
+				break;
+			case STAT:
+				setStatLogUploadLimit(limit);
+				break;
+			case OPERATION:
+				setOpLogUploadLimit(limit);
+				break;
+			case VOICE:
+				setVoiceLogUploadLimit(limit);
+				break;
+			case ATTACHED:
+				setAttachedLogUploadLimit(limit);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown log type: " + type);
+		}
+	}
+
+	/**
+	 * 批量按日志类型设置上传的数量限制。<br/>
+	 * 未出现在 {@code limits} 中的类型保持不变；键或值为 null 的条目被忽略；
+	 * {@code limits} 为 null 时不做任何设置。
+	 * @param limits 日志类型到数量限制的映射
+	 */
+	default void setLogUploadLimits(Map<LogType, Integer> limits)
+	{
+		if (limits == null)
+		{
+			return;
+		}
+		for (Map.Entry<LogType, Integer> entry : limits.entrySet())
+		{
+			if (entry.getKey() != null && entry.getValue() != null)
+			{
+				setLogUploadLimit(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 
 	/**
 	 * 设置语音分析库调试模式。
